The rule that decides whether an item repeats the key of its immediate predecessor is written out twice in DistinctFilter, once for the pull path and once for the push path. The two copies are shaped differently, though both must keep lastKey and hasLastKey in step in the same way, so a change to one can easily miss the other. The rule should be stated in one place that both paths rely on. Which items pass, how null keys and failures are treated, and the calls made to the key selector and the comparator must all stay exactly as they are.

This operator has one piece of real logic: key the item, compare the key with the previous one, remember the new key, and say whether the item is a repeat. Today that logic exists twice. The pull loop does it with a local called k and three separate assignments to lastKey. The push path does it with a local called key, a boolean called equal and two assignments to lastKey. Both copies write the same two fields, so they are two statements of one rule.

The copies agree at the moment, but that takes some checking. In the pull loop the first-item branch comes first and returns at once; then a negated comparison stores the key and returns, and a last assignment covers the case where the keys are equal. In the push path the comparison comes first, the assignment follows it, and the first-item case sits in the else. I have to trace every branch of both to convince myself that lastKey always ends up holding the key just seen.

The easy mistake is to update lastKey only when an item passes, which would lose the guarantee in the field's comment that an item is compared with its immediate predecessor. In the pull loop the trailing assignment looks almost redundant next to the one inside the if, and it is exactly the line that keeps that promise. With a comparator that is not transitive, such as one that treats close numbers as equal, dropping it would change the results.

So I want one private method that takes the item, does the keying, comparison and recording, and answers whether the item repeats its predecessor. The pull loop then returns the item when the answer is no and otherwise goes round again. The push path returns null when the answer is yes and otherwise carries on past its try block. Each path keeps only what is its own: looping in one, error routing in the other.

The one thing that differs between the copies is the number handed to the comparator's dispatch: 753884 in the pull loop and 469980 in the push path. Both probably lead to the same equality test, but nothing in these lines proves it, and a comparator is free to treat them differently. I therefore pass the number in as a parameter, and each path goes on sending the one it sends today. Collapsing them to a single number would be tidier, but it would rest on a guess about another type.

Inside the method, the first-item branch can go as well. The repeat answer is hasLastKey combined with the comparator's result through a short-circuit and, so the comparator is still not called for the first item. After that, hasLastKey is set to true and lastKey takes the new key, unconditionally. Setting the flag again on later items has no effect, and having a single assignment to lastKey makes the predecessor rule plain to read.

Take keys A, A, B on the pull side with a comparator that tests plain equality. Under the present lines the first A finds hasLastKey false, sets it, stores A and is returned. The second A compares equal, skips the if, stores A again and the loop continues. B compares unequal, is stored and returned. Under the new lines the answers are false, true and false, so the first A is returned, the second is skipped and B is returned, with lastKey ending at B as before.

Now take integer keys 1, 2, 3 on the push side, with a comparator that calls keys equal when they differ by at most 1. At present 1 sets the flag and goes on; 2 is equal to 1, lastKey becomes 2, and null is returned; 3 is equal to 2, lastKey becomes 3, and null is returned again. The new lines answer false, true, true and leave the same values of lastKey along the way. Had the key been recorded only for passing items, 3 would have been compared with 1 and let through, which is the drift I want to make harder.

Null keys need care because the flag, not the value of lastKey, says whether there is a previous key. If the first key is null, hasLastKey becomes true and a second null key is handed to the comparator together with the stored null, both today and afterwards. Testing lastKey for null instead would save a field but would stop calling the comparator in that case, so I leave the flag alone. It is also a public field, which is another reason not to touch it.

Failures must keep their timing too. If the selector or the comparator throws, or the comparator returns null and the unboxing fails, neither copy has yet replaced lastKey, and the shared method does its writes after both calls so that this holds. On the push side the call stays inside the existing try, so a throw still reaches dispatch with 718633 and ends in a null return. On the pull side it propagates from the loop just as a throw from the selector or comparator does now.

I declare the method as throwing Throwable. I do not want to assume which checked exceptions the selector's apply may declare, and the push call already sits under a catch of Throwable. The pull call needs the same cover from the method around it; the sneakyThrow method suggests that it is there, since its whole purpose is to rethrow an arbitrary Throwable, but I will confirm that. DistinctOperator builds this class from an observer, a key selector and a comparator, and the constructor is unaffected. The comments on the class and on lastKey should point to the single place where the rule now lives.

A test should run the same sequences through both paths and expect the same items: A, A, B; a leading null key followed by another null; and the 1, 2, 3 case with the tolerant comparator. A recording comparator should confirm that it is not called for the first item and that each path still sends its own number. One more case should let the comparator throw on the second item and check that lastKey still holds the first key.

@@ -1,8 +1,9 @@
 /*
  * Passes on only those items whose key, taken by keySelector, differs from the key of the item
  * just before; keyComparator decides equality, so a run of equal keys collapses to its first item.
- * Two paths share lastKey and hasLastKey. In the pull path, the poll case drains the upstream
- * source until an item passes. In the push path, a single item is checked and sent downstream.
+ * Two paths share lastKey and hasLastKey, and both leave the key check to repeatsPrevious. In the
+ * pull path, the poll case drains the upstream source until an item passes. In the push path, a
+ * single item is checked and sent downstream.
  * Case numbers not handled here go to the AbstractOperator5 dispatch.
  */
 package app.core;
@@ -14,8 +15,9 @@
     public final Dispatcher81<? super K, ? super K> keyComparator;
 
     /**
-     * Key of the item seen most recently. It is updated even when that item is dropped, so each
-     * item is compared with its immediate predecessor rather than with the last item passed on.
+     * Key of the item seen most recently. repeatsPrevious updates it even when that item is
+     * dropped, so each item is compared with its immediate predecessor rather than with the last
+     * item passed on.
      */
     public K lastKey;
 
@@ -63,22 +65,9 @@
                                 return null;
                             }
 
-                            K k = keySelector.apply(v);
-
-                            if (!hasLastKey) {
-                                hasLastKey = true;
-                                lastKey = k;
+                            if (!repeatsPrevious(v, 753884)) {
                                 return v;
                             }
-
-                            // The comparator result is unboxed, so it must be a non-null Boolean.
-                            // True means the keys are equal and the item is skipped.
-                            if (!(Boolean) keyComparator.dispatch(753884, lastKey, k)) {
-                                lastKey = k;
-                                return v;
-                            }
-
-                            lastKey = k;
                         }
                     }
 
@@ -96,24 +85,11 @@
                     }
 
                     if (super.requested == 0) {
-                        K key;
-
                         // A throw from keySelector or keyComparator is sent to the error case, and
                         // the item is dropped instead of forwarded.
                         try {
-                            key = keySelector.apply(t);
-
-                            if (hasLastKey) {
-                                boolean equal = (Boolean) keyComparator.dispatch(469980, lastKey, key);
-
-                                lastKey = key;
-
-                                if (equal) {
-                                    return null;
-                                }
-                            } else {
-                                hasLastKey = true;
-                                lastKey = key;
+                            if (repeatsPrevious(t, 469980)) {
+                                return null;
                             }
                         } catch (Throwable e) {
                             dispatch(718633, e);
@@ -139,6 +115,28 @@
         }
     }
 
+    /**
+     * Keys the item, compares that key with lastKey and then records it as the new lastKey.
+     * If keySelector or keyComparator throws, lastKey and hasLastKey keep their values.
+     *
+     * @param item the item to check
+     * @param equalityCase the case number the calling path uses to ask keyComparator for equality
+     * @return true if the item has the same key as its immediate predecessor; the first item never
+     *         does, and keyComparator is not called for it
+     */
+    private boolean repeatsPrevious(T item, int equalityCase) throws Throwable {
+        K key = keySelector.apply(item);
+
+        // The comparator result is unboxed, so it must be a non-null Boolean. True means the keys
+        // are equal.
+        boolean repeats = hasLastKey
+                && (Boolean) keyComparator.dispatch(equalityCase, lastKey, key);
+
+        hasLastKey = true;
+        lastKey = key;
+        return repeats;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
